The category screen shows only what is cached on the device. When nothing is cached for crops (作物) or farm supplies (农资), that part is simply blank, and the user cannot tell whether there are no categories or the screen is broken. Show a short message saying which group has nothing to choose from, and never mention supplies when the screen is opened for crops only.

The screen is built in bendview, which reads only the first cached row, whose classifyMessage holds the full tree. Its last step checks the "type" extra and calls setGone when that extra is present. After that the method ends, and nothing there looks at whether there is anything to pick. With no cached tree, or a tree lacking one of the two groups, the user probably gets an empty area with no explanation, and with no tree the only useful thing left to do is go back.

I want the message to come from mCropTypeList and mSupplyTypeList, not from whether a cached row was found. A row can exist and still hold no children for one group, and what matters to the user is the list being empty. The end of bendview is the right moment, since the lists should be complete by then and it is already known whether the supply part is hidden. I keep the existing test on the "type" extra exactly as it is, store its result in cropOnly, and use that both for setGone and for the new showEmptyHint method.

A toast fits better here than a placeholder row inside each list. A placeholder would change the item count and would have to be kept away from the tap handling, which probably indexes straight into the lists by position. It would also need a place in the layout, which I would have to check first. A toast leaves the lists and their adapters alone. Fetching the tree from the network instead would be a much larger step, and it would change how this screen gets its data.

The case that needs care is crop-only mode. setGone hides lv_nongzi there, so an empty supply list is irrelevant and must not be reported. For example, with three crops, no supplies and no "type" extra, the user sees nothing about the gap today; the new lines show "暂无农资分类". With the same lists and a "type" extra of "1", noSupplies is false, noCrops is false, and the method returns silently. With both lists empty and no extra, the text is "暂无作物和农资分类"; with the extra it is "暂无作物分类". When both groups have entries, no message appears. The hint is shown again if the activity is recreated, which seems acceptable because the lists are still empty then.

MyMessageActivity opens this screen through a plain intent, and that keeps working because no new extra is needed and visibility is decided as before. The one thing a caller can notice is the toast when a visible group is empty. A test should pin down the three texts, the silence when both lists are filled, and above all the silence about supplies when "type" is set and only the supply list is empty.

@@ -77,6 +77,28 @@
         lv_nongzi.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user which of the visible groups has nothing to choose from. Stays silent when
+     * every visible group has at least one entry.
+     *
+     * @param cropOnly true when the supply list is hidden, so that its being empty is not reported
+     */
+    private void showEmptyHint(boolean cropOnly) {
+        boolean noCrops = mCropTypeList.isEmpty();
+        boolean noSupplies = !cropOnly && mSupplyTypeList.isEmpty();
+        String hint;
+        if (noCrops && noSupplies) {
+            hint = "暂无作物和农资分类";
+        } else if (noCrops) {
+            hint = "暂无作物分类";
+        } else if (noSupplies) {
+            hint = "暂无农资分类";
+        } else {
+            return;
+        }
+        Toast.makeText(FieldActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     public void bendview() {
         lv_zuowu = (ListViewForScrollView) findViewById(R.id.lv_zuowu);
         // Only the first cached ClassifyForVideo row is read, and its classifyMessage holds the
@@ -151,9 +173,12 @@
         about1 = (RelativeLayout) findViewById(R.id.about1);
         about11 = (RelativeLayout) findViewById(R.id.about11);
         // The header views are looked up first, because setGone uses them.
-        if (getIntent().getStringExtra("type") != null) {
+        boolean cropOnly = getIntent().getStringExtra("type") != null;
+        if (cropOnly) {
             setGone();
         }
+        // Both lists are complete here, so an empty one really has nothing to offer.
+        showEmptyHint(cropOnly);
     }
 
 
